Video rows in the news list never change how they look. Tapping play starts the video, but the row leaves its cover picture, picture count and play button in place. The full-window button is offered before anything is playing, and a reused row keeps the previous item's video loaded.

A playing row should show only its video and the full-window button. It should return to cover and play button when the video ends, the row scrolls away, the screen is left, or the row gets another video. Refreshing a row with the same video must not interrupt it. Items without a video address stay at rest. Other rows look as before.

The video provider binds a row in two steps. It lets the general row binding fill the shared views, then sets two click listeners, one calling `VideoProxy.play` with the row's `VideoView` and the item's `videoUrl`, the other calling `VideoProxy.windowFull`. Nothing records that a row is playing, so nothing can react to a video starting, ending or being left behind. That is the cause of all the symptoms.

The cover shows it best. The general binding makes `news_icon1_iv` visible whenever the item has a picture, and the play listener does not touch it. `VideoProxy.play` receives only the `VideoView` and the url, so it probably does not hide the row's other views either. The full button has the opposite fault: it works on a row whose video was never started, where there is nothing to enlarge.

Reuse is the other half. A `VideoView` remembers the uri it was given and opens it again when its surface is recreated. Binding a row to a new item replaces the listeners but not that uri. Take a row that played "a.mp4" and is then bound to an item with "b.mp4". Today the listeners point at "b.mp4" while the view still holds "a.mp4" until someone taps play. With the new code the first playback is ended, the uri is cleared, and the row shows the second item's cover with the play button up and the full button hidden.

I want one object per running playback, created on the tap and dropped when the row comes to rest. The provider keeps these in a map keyed by the view holder, so a row is playing exactly when it has an entry. A boolean on the provider would not do, because one provider serves many rows, and a view tag could collide with whatever the video helper keeps on the view. The three video types are registered as separate providers, which is fine since a holder belongs to one view type.

Each way of ending needs its own signal. The end of the video comes from the `VideoView` completion listener. Scrolling away comes from an attach listener on the row view. I deliberately watch the row rather than the `VideoView`, because going to the full window probably moves the `VideoView` to another parent, and a detach caused by that must not stop the video. All registrations are undone together in `end`, so no stale playback can later rebind an old item's picture.

Leaving the screen needs separate care. When an activity stops, the surface is destroyed and `VideoView` releases its player, yet the row stays attached. With the play button hidden, coming back would show a dead frame and no button to restart it. That would be worse than today, so the playback also observes the lifecycle and comes to rest on `ON_STOP`. The video constructors take only a view type, and I keep them that way, so the lifecycle is found by unwrapping the row's context. If no owner turns up, the other signals still work.

Rebinding must distinguish a refresh from a reuse. I compare the url the playback began with against the new item's `videoUrl`. If they match, the video goes on and the playback takes the fresh item, so the picture restored at the end is the current one. The general binding has just made the cover visible again in that case, so the playing look has to be applied after it on every bind, not only on the tap.

To restore the pictures I need the same rules the row binding uses: the cover only when `getIcon` gives a non-empty string, the count only when `picNum` is above 0. Copying those into the video class would invite drift, so I move that block into a protected `bindPictures` that the row binding calls at the same point. For an item with `picNum` 3 it still writes "3图" and shows it, and for a null `picNum` it still writes "0图" and hides it. Every non-video row therefore gets the same result as now.

While playing, I make the cover and count invisible rather than gone, and only if they are visible at that moment. The video view may well be sized against the cover, and removing it from layout could make the row jump. An item with no picture has its cover hidden already, and turning that into an invisible view could open an empty gap. The play and full buttons use the holder's `setVisible`, which also keeps their space.

An item whose `videoUrl` is null or empty is worth handling. Today the tap passes that value to `VideoProxy.play`, and I keep doing so, since the helper may have its own answer to it. But no playback begins, so the row keeps its cover and play button instead of uncovering an empty view, and its full button stays hidden. With "a.mp4" the same tap registers the playback first and then calls `play`.

That order matters because `VideoProxy.play` might install a completion listener of its own. Setting mine first means the helper's wins, and then the row would come to rest only through the other signals. Whether it does so still has to be checked, as does whether `play` always sets the uri again, because `end` clears it with `setVideoURI(null)`. I also want to see what the full window does when the video finishes there, as the view is emptied at that moment.

Tests should pin the transitions. Tapping play hides the cover, count and play button and shows the full button. Completion, detaching the row and stopping the activity each reverse that, with a pictureless item's cover still hidden. Rebinding with the same url keeps the playing look, and rebinding with another one rests. A second playback after a completed one should leave one active registration, which a detach followed by a new bind would expose. An empty url should leave the row untouched by the tap.

@@ -4,15 +4,20 @@
  * layout and, optionally, a label. The adapter picks a provider by itemViewType, inflates the
  * layout that getChildId gives, then calls convert for each item. Subclasses that need more, such
  * as a full-length title or video controls, call super.convert first and then change or add views.
+ * Video rows alone keep state between binds: which of them are playing, and what.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
+import android.content.ContextWrapper
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pellavia.comm.entity.NewsEntity
@@ -47,6 +52,11 @@
         // A missing source or time is dropped before joining with two spaces. Source S with no
         // time gives just S, and both missing give an empty text.
         helper.getViewOrNull<TextView>(R.id.info_tv)?.text = listOfNotNull(item.source, item.verifyTime).joinToString("  ")
+        bindPictures(helper, item)
+    }
+
+    /** Shows the first picture and the picture count, each only when the item has one. */
+    protected fun bindPictures(helper: BaseViewHolder, item: NewsEntity) {
         helper.getViewOrNull<SimpleDraweeView>(R.id.news_icon1_iv)?.apply {
             // The view is hidden when getIcon returns an empty string, and loadURI is called with
             // the result either way.
@@ -93,16 +103,87 @@
     }
 }
 
-/** A video row: the cover's play button plays the video in the row, its full button over the whole window. */
+/**
+ * A video row. At rest it shows the cover and the play button. Play uncovers the video in the row
+ * and offers the full button, which shows it over the whole window. The row rests again when the
+ * video ends, the row or the screen goes out of sight, or the row is bound to another video.
+ */
 open class NewsVideoProvider(itemViewType: Int) : NewsRowProvider(itemViewType, R.layout.item_news_video) {
+    /** The playbacks under way, by row. A row at rest has none. */
+    private val playbacks = mutableMapOf<BaseViewHolder, Playback>()
+
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        val playback = playbacks[helper]
+        if (playback != null && playback.url == item.videoUrl) {
+            playback.item = item
+        } else {
+            playback?.end()
+        }
+        showState(helper, helper in playbacks)
         // Unlike getViewOrNull, getView requires video_view, play_iv and full_iv in the video
         // layout. The listeners capture this row's VideoView and item and are set again on every
         // bind, so a recycled row plays its current item's videoUrl.
         val video = helper.getView<VideoView>(R.id.video_view)
-        helper.getView<View>(R.id.play_iv).setOnClickListener { VideoProxy.play(video, item.videoUrl) }
+        helper.getView<View>(R.id.play_iv).setOnClickListener {
+            // Without a url there is nothing to uncover, so the row stays at rest.
+            if (!item.videoUrl.isNullOrEmpty()) Playback(helper, item).begin()
+            VideoProxy.play(video, item.videoUrl)
+        }
         helper.getView<View>(R.id.full_iv).setOnClickListener { VideoProxy.windowFull(video) }
+    }
+
+    /** Sets the buttons for the state, and when playing hides the pictures that were just bound. */
+    private fun showState(helper: BaseViewHolder, playing: Boolean) {
+        helper.setVisible(R.id.play_iv, !playing)
+        helper.setVisible(R.id.full_iv, playing)
+        if (!playing) return
+        // Invisible keeps the space of a shown picture, and one that is gone stays gone.
+        listOf(R.id.news_icon1_iv, R.id.pic_num_tv)
+            .mapNotNull { helper.getViewOrNull<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** The video of one row, from the tap on play until the row is at rest again. */
+    private inner class Playback(private val helper: BaseViewHolder, var item: NewsEntity) :
+        View.OnAttachStateChangeListener, MediaPlayer.OnCompletionListener, LifecycleEventObserver {
+        val url = item.videoUrl
+        private val video = helper.getView<VideoView>(R.id.video_view)
+        private val lifecycle = generateSequence(helper.itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>().firstOrNull()?.lifecycle
+
+        fun begin() {
+            playbacks[helper] = this
+            video.setOnCompletionListener(this)
+            // The row is watched, not the VideoView, which may leave the row for the full window.
+            helper.itemView.addOnAttachStateChangeListener(this)
+            lifecycle?.addObserver(this)
+            showState(helper, true)
+        }
+
+        fun end() {
+            playbacks.remove(helper)
+            lifecycle?.removeObserver(this)
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            video.setOnCompletionListener(null)
+            video.stopPlayback()
+            // A VideoView reopens the uri it holds when its surface returns, so drop it.
+            video.setVideoURI(null)
+        }
+
+        private fun rest() {
+            end()
+            bindPictures(helper, item)
+            showState(helper, false)
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) = rest()
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = rest()
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) rest()
+        }
     }
 }
 
